The scroll view can only be moved by dragging it with a finger. Code that builds a list or grid has no way to find out or change how far it is scrolled. It cannot bring a chosen item into view, for example the currently selected decoration, and it cannot tell which item sits at the top. So a view that is rebuilt or reopened always starts at the beginning. Callers should be able to read and set the scroll, jump an item's line to the start of the view, scroll just far enough to show an item, and ask for the first item shown.

Today the scroll state lives in one private field, `offset`, described as how far the items are scrolled along the scrolling direction. Only two things move it. `reload(false)` sets it back to 0, and `wyTouchesMoved` sets it to `startOffset + d` once the finger has travelled more than 10 pixels and then calls `layout()`. Nothing public reads or writes it. A list used as a picker in `BaseDecorationLayer` or `Step01` therefore always opens at the top, even when the interesting item is the twentieth one. It also cannot remember where the user was, because the scroll cannot even be read.

The scroll limits are only ever known inside `layout()`. That method works out the cell size along the scrolling direction (`cellA`), the start margin (`startA`), the view length (`viewA`) and the total `length` of the content. It then clamps `offset` with `Math.max(0, Math.min(offset, length - viewA))`. These are all locals, so once `layout()` returns nothing remains that says how far one line is from the next or how far the view may scroll. Any position-based scrolling needs those numbers. I will keep them in fields as of the last layout: the line size, the line step (`cellA + space`), the start and end margins along the scrolling direction, the view length, and the maximum offset.

I clamp the offset against the stored maximum rather than the old expression. `maxOffset` is `Math.max(0, length - viewA)`, and `Math.max(0, Math.min(offset, maxOffset))` gives the same result as before. When the content is shorter than the view, both forms yield 0. Otherwise both limit the offset to `length - viewA`. A negative offset from dragging past the start still becomes 0 in both. Touch behaviour does not change.

The simplest public piece is a pair of getters and a setter for the offset. The setter assigns the field and calls `layout()`, which already clamps, positions and shows or hides every button. I make `wyTouchesMoved` call the same setter instead of assigning and laying out by hand. There is then one path by which the scroll changes, and a later hook on scroll changes would only have to go there. The getter for the maximum reports the value from the last layout. That is documented, since changing the size or margins does not relayout by itself.

Scrolling to an item depends on which line it lies in. Items fill lines across the scrolling direction, so item `i` sits in line `i / lines`. Its line starts at `startA + line * step - offset` from the start edge. To put that line exactly at the start margin the offset must be `line * step`, and `layout()` clamps that if the content ends too soon. `layout()` computes `lines` inline as `Math.max(1, vertical ? column : row)`. The new methods need the same number, so I move that expression into a small private helper that `layout()` also uses, rather than copying it.

Two position methods cover the two natural needs. `scrollToPosition` aligns the item's line with the start margin, which suits opening a list at a remembered place. `makeVisible` scrolls as little as possible so the whole line lies between the margins. That suits keeping a selected item in view without jerking the list when the item is already shown. The code suggests another route: find the button and reuse its position from `setPosition`. I do not take it, because the positions are in node coordinates flipped for the vertical case, and the centre-based visibility test would confuse partial lines. Working in the same along-axis terms `layout()` uses keeps the arithmetic in one frame.

For `makeVisible` there are two candidate offsets. `first` puts the line's start at the start margin, and `last` puts its end at the end margin: `lineStart + lineSize + endEdge - viewLength`. The target is `Math.min(first, Math.max(offset, last))`. If the line is above the margin, the offset is larger than `first` and the line moves down to the start. If it is below, the offset rises to `last`. If it already fits, the offset stays. When a line is taller than the space between the margins, `last` exceeds `first` and the formula chooses `first`, so the start of the item shows rather than its end.

Both position methods call `layout()` before reading the stored metrics. The setters for size, margins and space only store values and do not lay anything out. After such a change the stored step or view length could be stale until the next layout, and refreshing first avoids scrolling by old numbers. Positions outside the current items are ignored. That also covers calls made before an adapter is set, when there are no items and nothing sensible to scroll to.

To read back where the user is, `getFirstVisiblePosition` returns the index of the first item whose button is visible, or -1 when none is. It relies on the visibility `layout()` already sets, where an item counts as shown only if its centre lies in the view. That matches the class comment, so what it reports is what the user sees and can tap.

Take an example: vertical, one column, ten buttons 100 high, `space` 20, top and bottom margins 10, a view 400 high. Then the step is 120 and `length` is 10 + 10 × 120 − 20 + 10 = 1200, so the maximum offset is 800. Today the offset can reach 800 only by dragging. With the new lines, `scrollToPosition(4)` sets the offset to 480. Item 4's centre is then 10 + 480 + 50 − 480 = 60 from the top, at y 340, with its top edge at the 10-pixel margin. `scrollToPosition(9)` asks for 1080 and is clamped to 800, which leaves item 9's lower edge at 390, just above the bottom margin.

From offset 0, `makeVisible(5)` finds the line start at 610, `first` 600 and `last` 610 + 100 + 10 − 400 = 320. It scrolls to 320, where item 5 ends exactly at 390. At that offset item `i` has its centre at 120 × i − 260. Item 2 sits at −20 and is hidden, and item 3 at 100 is shown, so `getFirstVisiblePosition` returns 3.

One limit I accept is a programmatic scroll while a finger is down. The drag keeps its own `startOffset` and start point, so the next move puts the offset back relative to where the drag began. Re-anchoring would have to reset the start point as well and is not worth the complexity now. Horizontal views use the same code, because everything is expressed along the scrolling direction with the left and right margins swapped in.

The class comment gains a sentence on scrolling from code. The comment on `reload` now says that reuse keeps the scroll, which the `if (!reuse) offset = 0` line already does. That now matters, because callers can set a scroll they may want to keep across a reload.

A test should pin down the example numbers. It should check the clamp at both ends, a negative `setScrollOffset` giving 0, and `makeVisible` leaving an already shown item alone. It should also cover a grid with three columns, where positions 3, 4 and 5 share line 1 and all scroll to offset 120. Out-of-range positions and an empty view should leave the offset at 0.

@@ -13,7 +13,8 @@
  * Lines of buttons from an adapter, scrolled by dragging. Items are laid out from the top
  * (vertical) or left (horizontal) margin, space apart along the scrolling direction and h_space
  * apart across it, the lines centred between the other margins. Only items whose centre lies in
- * the view show and take taps.
+ * the view show and take taps. The scroll can also be read and set from code, and an item's
+ * line scrolled to the start of the view or just far enough to show it.
  */
 public class MKScrollView extends Node {
 	public interface MKOnViewItemClick {
@@ -30,6 +31,9 @@
 	int column = 1, row = 1;
 	// How far the items are scrolled along the scrolling direction.
 	private float offset, startOffset, startX, startY;
+	// Along the scrolling direction, as of the last layout: size of a line, distance from one
+	// line to the next, margins at the start and end, length of the view and furthest scroll.
+	private float lineSize, lineStep, startEdge, endEdge, viewLength, maxOffset;
 	private boolean dragging;
 
 	public MKScrollView() {
@@ -71,6 +75,57 @@
 
 	public void setRightMargin(float right) {
 		this.right = right;
+	}
+
+	/** How far the items are scrolled from the start, in pixels along the scrolling direction. */
+	public float getScrollOffset() {
+		return offset;
+	}
+
+	/** The furthest the items can be scrolled, 0 when they all fit; as of the last layout. */
+	public float getMaxScrollOffset() {
+		return maxOffset;
+	}
+
+	/** Scrolls the items to the given offset, kept between 0 and the furthest scroll. */
+	public void setScrollOffset(float offset) {
+		this.offset = offset;
+		layout();
+	}
+
+	/**
+	 * Scrolls so the line holding the item at position starts at the top (vertical) or left
+	 * (horizontal) margin, as far as the items allow. Positions outside the items are ignored.
+	 */
+	public void scrollToPosition(int position) {
+		if (position < 0 || position >= items.size())
+			return;
+		layout();
+		setScrollOffset(position / lineCount() * lineStep);
+	}
+
+	/**
+	 * Scrolls as little as needed for the line holding the item at position to lie between the
+	 * margins; a line longer than that space is shown from its start. Positions outside the
+	 * items are ignored.
+	 */
+	public void makeVisible(int position) {
+		if (position < 0 || position >= items.size())
+			return;
+		layout();
+		float lineStart = startEdge + position / lineCount() * lineStep;
+		// Offsets putting the line's start at the start margin and its end at the end margin.
+		float first = lineStart - startEdge;
+		float last = lineStart + lineSize + endEdge - viewLength;
+		setScrollOffset(Math.min(first, Math.max(offset, last)));
+	}
+
+	/** The position of the first item shown, or -1 if none is. */
+	public int getFirstVisiblePosition() {
+		for (int i = 0; i < items.size(); i++)
+			if (items.get(i).isVisible())
+				return i;
+		return -1;
 	}
 
 	/** Called by the item buttons with their position. */
@@ -85,7 +140,10 @@
 		reload(false);
 	}
 
-	/** Asks the adapter for every item again, handing back the old buttons if reuse. */
+	/**
+	 * Asks the adapter for every item again, handing back the old buttons and keeping the
+	 * scroll if reuse; otherwise the view goes back to the start.
+	 */
 	void reload(boolean reuse) {
 		ArrayList<Button> old = items;
 		items = new ArrayList<Button>();
@@ -102,8 +160,13 @@
 		layout();
 	}
 
+	/** Number of lines across the scrolling direction, at least 1. */
+	private int lineCount() {
+		return Math.max(1, vertical ? column : row);
+	}
+
 	private void layout() {
-		int lines = Math.max(1, vertical ? column : row);
+		int lines = lineCount();
 		float cw = 0, ch = 0;
 		for (Button b : items) {
 			cw = Math.max(cw, b.getWidth());
@@ -117,7 +180,13 @@
 		float c0 = startC + (viewC - startC - (vertical ? right : bottom) - block) / 2;
 		int along = (items.size() + lines - 1) / lines;
 		float length = startA + along * (cellA + space) - space + (vertical ? bottom : right);
-		offset = Math.max(0, Math.min(offset, length - viewA));
+		lineSize = cellA;
+		lineStep = cellA + space;
+		startEdge = startA;
+		endEdge = vertical ? bottom : right;
+		viewLength = viewA;
+		maxOffset = Math.max(0, length - viewA);
+		offset = Math.max(0, Math.min(offset, maxOffset));
 		for (int i = 0; i < items.size(); i++) {
 			float a = startA + i / lines * (cellA + space) + cellA / 2 - offset;
 			float c = c0 + i % lines * (cellC + hSpace) + cellC / 2;
@@ -147,10 +216,8 @@
 		WYPoint p = Director.getInstance().convertToGL(e.getX(), e.getY());
 		float d = vertical ? p.y - startY : startX - p.x;
 		dragging |= Math.abs(d) > 10;
-		if (dragging) {
-			offset = startOffset + d;
-			layout();
-		}
+		if (dragging)
+			setScrollOffset(startOffset + d);
 		return true;
 	}
 
